On the level test loading screen, the 30 ms timer keeps firing on the main thread after the bar has stopped at 99%. On a slow connection that means about 33 wake-ups a second, for up to 27 seconds, almost all of which find nothing new and return. This costs battery and main-thread time on a screen that looks still. Once the bar has stopped, the screen should only do work when a result arrives or the wait expires. The bar's pace, the way a result ends the screen and the roughly 30 second limit should stay as they are.

The timer is an `Observable.interval` with a 30 ms period, delivered on the main thread through `observeOn`. It has two jobs. For the first 99 ticks it moves the bar, which is real work at a rate the eye needs. After that it is only a polling loop: each tick adds 30 to `elapsedMillis`, computes 100 again from the bar, and looks for a result or an expired wait.

The polling exists because nothing tells the timer that a result has come. `setLoadState` only stores its argument, and the unzip thread only sets `unzipFailed`, so the next tick has to discover either one. Yet both are moments when the code knows exactly that something has changed. The third way out, the timeout, is a single known point in time and does not need counting either.

So I keep the ticks for the part that animates and replace the rest with wake-ups. The interval is limited to 100 ticks: 99 fill the bar and the hundredth looks for a result that is already there. After it, the stream continues with a signal sent by `setLoadState` and by the unzip thread's catch block, merged with one delayed timeout tick. `onTick` remains the only place that decides the outcome, so what happens on success, failure or expiry is written once and still runs on the main thread.

The obvious smaller step is a longer period once the bar is full, say a few hundred milliseconds. That only trades wasted wake-ups for a delay before the exam opens, and it still polls. Calling the finishing code straight from `setLoadState` is the other option, but it would have to know whether the bar is full, and the unzip thread would need its own route to the main thread. Feeding the existing stream gives both for free, because everything passes through the same `observeOn`.

The handover from ticks to signals is the delicate point. A result could arrive just after the hundredth tick has checked and just before the stream listens for signals, and a plain publishing subject would drop it and leave the user waiting for the timeout. A `BehaviorSubject` replays its latest value to a new subscriber, which closes that gap. The two senders run on different threads, so I serialize the subject. Each sender stores its field before signalling, so the woken `onTick` reads the new value. A signal sent long before the bar is full is harmless, since the hundredth tick looks at the fields anyway.

Take questions that become ready 10 seconds in. Today the ticks go on at 3,000 ms, 3,030 ms and so forth, 234 of them return with nothing between the hundredth tick and the one at 10,020 ms, and that last one acts. With the new stream there are no calls in that stretch, and the signal triggers one call as soon as the state is stored. If no answer ever comes, today the 1000th tick brings `elapsedMillis` to 30000 at 29,970 ms. In the new stream the hundredth tick is at 2,970 ms and the timeout tick follows 27,000 ms later, at the same 29,970 ms, after 101 calls instead of 1000.

`elapsedMillis` then has no purpose. The timeout is recognised by its tick number, 999, which the first 100 ticks, numbered 0 to 99, never reach; signals always carry 0. Several comments describe the polling, including the one at the top of the file and the one in `setLoadState`, and they have to tell the new story.

A test should pin down four cases: a result before the bar is full, a result well after it, a failed unzip during the wait, and no result at all. The first must not end the screen early, the middle two must end it promptly, and the last must end it at about 30 seconds. An existing test already opens this screen through its route with id 605, which is probably a good starting point, though controlling time there means replacing the Rx schedulers.

@@ -1,7 +1,8 @@
 /*
  * Loading screen for the level test. It runs a fake progress bar while a background thread unzips
  * the test materials and a presenter fetches the record and questions. The 30 ms timer advances
- * the bar one step per tick up to 99. From then on, each tick checks the shared outcome: the
+ * the bar one step per tick up to 99 and stops after tick 100. From then on, onTick runs only when
+ * a result or the timeout wakes it. Each call past 99 checks the shared outcome: the
  * volatile unzipFailed flag set by the unzip thread, and loadState set by the presenter on the
  * main thread. A failure or a 30 s timeout shows the network-failure toast, state 2 starts the
  * exam, and both outcomes finish the activity.
@@ -28,6 +29,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -39,7 +42,16 @@
     private TextView percentText;
     private TestLoadPresenter presenter;
     private Disposable progressSubscription;
-    private long elapsedMillis;
+    /**
+     * Number of the tick that ends the wait: the 1000th tick of 30 ms, counted from 0.
+     */
+    private static final long TIMEOUT_TICK = 999L;
+    /**
+     * Wakes onTick when a result arrives after the ticking has stopped; always carries 0. The
+     * latest signal is replayed, so one sent just as the ticking stops is not lost. Serialized
+     * because the unzip thread signals as well as the main thread.
+     */
+    private final Subject<Long> outcomeSignal = BehaviorSubject.<Long>create().toSerialized();
     /**
      * 0 means no answer from the presenter yet; the presenter sets 1 on failure and 2 when the
      * questions are ready.
@@ -120,8 +132,10 @@
 
     @Override
     public void setLoadState(int loadState) {
-        // Only stores the state. Nothing happens until a tick finds the bar past 99.
+        // Stores the state first, then signals. While the bar is still filling, the signal has no
+        // effect and tick 100 picks the state up.
         this.loadState = loadState;
+        outcomeSignal.onNext(0L);
 
     }
 
@@ -132,11 +146,14 @@
         }
 
         progressBar.setProgress(0);
-        elapsedMillis = 0;
         // Ticks are delivered on the main thread through observeOn, so onTick can update the views
-        // and elapsedMillis without extra locking.
+        // without extra locking. The first 100 ticks fill the bar and check once for a result.
+        // After them, only a signal or the timeout tick 27000 ms later calls onTick.
         progressSubscription = Observable
                 .interval(0, 30L, TimeUnit.MILLISECONDS)
+                .take(100)
+                .concatWith(outcomeSignal.mergeWith(
+                        Observable.just(TIMEOUT_TICK).delay(27000L, TimeUnit.MILLISECONDS)))
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -146,9 +163,6 @@
                     }
 
                     public void onTick(Long l) throws Exception {
-                        // elapsedMillis counts from the timer's start, not from when the bar
-                        // reaches 99.
-                        elapsedMillis += 30L;
                         // The next value comes from the bar itself. The first tick, at delay 0,
                         // sets 1%, and the 99th tick sets 99%, about 2.9 s in. After that
                         // setProgress is not called while waiting, so every later tick computes
@@ -183,10 +197,10 @@
                                     getActivity().finish();
 
                                 } else {
-                                    // With no result yet, the wait ends at 30000 ms, which is 1000
-                                    // ticks of 30 ms since the timer started. Until then, each
-                                    // tick simply returns.
-                                    if (elapsedMillis >= 30000L) {
+                                    // With no result yet, only the timeout tick ends the wait,
+                                    // about 30 s after the timer started. Any other call simply
+                                    // returns.
+                                    if (l == TIMEOUT_TICK) {
                                         progressBar.setProgress(progress);
                                         percentText.setText(progress + "%");
                                         if (progressSubscription != null && !progressSubscription.isDisposed()) {
@@ -218,6 +232,7 @@
                     e.printStackTrace();
                     // The field is volatile, so the main-thread tick sees this write.
                     unzipFailed = true;
+                    outcomeSignal.onNext(0L);
                 }
             }
         }).start();
